Comparing node group authorizations fails when the one doing the comparing has no node group yet. An authorization made with the no-argument constructor starts in that state. If its user and toolbox match the other side, equals throws a NullPointerException instead of answering, even though hashCode already accepts a missing group. Comparison should always give an answer: two authorizations that both lack a node group and otherwise match are equal, and one with a group never equals one without. Results for authorizations that have their groups set must stay as they are, and the comments should state the rule.

The node group field, myNodeGroupID, is initialised to null, and its own comment says it starts that way when the no-argument constructor is used. So an authorization without a group is an ordinary state of this class. The XML binder relies on it: it creates the object with the empty constructor and calls setNodeGroupID afterwards. Between those two steps the object is alive and can be compared, logged or put in a collection like any other.

equals does not allow for that state. It first asks the superclass, and if that says true it casts and evaluates myNodeGroupID.equals(auth.myNodeGroupID). When the receiver has no group, that is a method call on null, so the result is a NullPointerException. The failure is also selective: if the superclass check returns false, the group line is never reached. The exception therefore appears only when everything else already matches, which is exactly when the group has to decide the answer.

Take two authorizations for the same user and toolbox, neither with a group, and assume the superclass check returns true for them. Today the first one's equals reaches the group comparison and throws. With the new lines, the receiver's group is null, so the answer is whether the other group is null too, and the result is true. Now give the second one a group G. Today calling equals on the first still throws; afterwards it returns false. Calling it the other way round runs G's own equals with a null argument, which should give false if MxObjectID follows the usual contract, and that path is unchanged. So the present behaviour is lopsided as well as fragile, and the new one agrees in both directions.

The right meaning for two missing groups is already settled by hashCode. It adds 0 when myNodeGroupID is null and the group's hash otherwise. If the superclass part is 100, an authorization without a group hashes to 31 * 100 + 0, or 3100, and so does its twin. A hash collection would put both in the same bucket and then call equals to tell them apart, which is where it would blow up. Treating two missing groups as equal fits that arithmetic, so the hash computation itself needs no change.

I considered returning false whenever the receiver has no group, since that also avoids the exception. It would be wrong: an authorization without a group would then not even be equal to itself, unless something earlier caught the identity case, and a set could fail to find an element it holds. Refusing a missing group at construction is no better, because the binder needs the empty constructor and fills in the group later. The comparison is the place that has to cope.

I put the group comparison in a small private method, hasSameNodeGroup, instead of folding a conditional into equals. The superclass check and the cast stay where they are, and the rule about missing groups gets one place with its own comment. I write it as a plain null test with an if and else, which needs no import and assumes nothing about the Java level the program is built with. The existing remark that the cast is safe after the superclass check remains true, since the helper is only called after that check.

The comments need to carry the rule too. The field comment should say that the group can stay null until it is set and that comparing is still allowed. equals and hashCode should each say how a missing group counts, so that nobody alters one without the other. isEquivalent probably comes down to equals, which is worth confirming; its comment also refers to theObject although the parameter is called obj, so I correct that while stating the same rule there.

A test should fix user and toolbox and vary only the group: both missing gives true with equal hash codes, missing against present gives false in both directions, the same group gives true and different groups give false. It should also compare an authorization without a group to itself. One thing remains to be checked: whether the superclass copes with a missing user or toolbox. That is a separate matter, so the tests should set both. For callers whose authorizations have a group, the same call to the group's equals still decides the outcome.

@@ -15,7 +15,9 @@
     private final static MxTracer DEBUG = new MxTracer(MxNodeGroupAuthorization.class);
 
     /**
-     * Starts null when the no-argument constructor is used.
+     * The ID of the node group this authorization is bound to. Starts null when the
+     * no-argument constructor is used, and stays null until a node group is set. An
+     * authorization in that state can still be compared with others, see equals.
      */
     private MxObjectID myNodeGroupID = null;
 
@@ -106,7 +108,12 @@
     }
 
     /**
-     * @return true if theObject is the same as this authorization
+     * Tells whether the given object is the same authorization as this one, by the rules
+     * of equals. Either of the two may still be without a node group.
+     *
+     * @param obj
+     *            the object to compare with this authorization
+     * @return true if obj is the same as this authorization
      */
     public boolean isEquivalent(MxObject obj) {
         final String METHOD_NAME = "isEquivalent(MxObject)";
@@ -116,17 +123,46 @@
         return results;
     }
 
+    /**
+     * Two node group authorizations are equal when the superclass finds them equal and they
+     * are bound to the same node group, or when neither is bound to a node group yet.
+     *
+     * @param obj
+     *            the object to compare with this authorization
+     * @return true if obj is equal to this authorization
+     */
     public boolean equals(Object obj) {
         // The superclass check already compares getClass(), so the cast below only runs when both
         // objects are MxNodeGroupAuthorization.
         boolean result = super.equals(obj);
         if (result) {
             MxNodeGroupAuthorization auth = (MxNodeGroupAuthorization) obj;
-            result = myNodeGroupID.equals(auth.myNodeGroupID);
+            result = hasSameNodeGroup(auth);
         }
         return result;
     }
 
+    /**
+     * Compares only the node groups of two authorizations. A missing node group matches
+     * nothing but another missing node group.
+     *
+     * @param auth
+     *            the authorization to compare with, not null
+     * @return true if both have the same node group or both have none
+     */
+    private boolean hasSameNodeGroup(MxNodeGroupAuthorization auth) {
+        boolean same;
+        if (myNodeGroupID != null)
+            same = myNodeGroupID.equals(auth.myNodeGroupID);
+        else
+            same = (auth.myNodeGroupID == null);
+        return same;
+    }
+
+    /**
+     * A missing node group counts as 0, so that authorizations which are equal without a
+     * node group also have the same hash code.
+     */
     public int hashCode() {
         int hashCode = super.hashCode();
         hashCode = 31 * hashCode + ((myNodeGroupID == null) ? 0 : myNodeGroupID.hashCode());
